The route text built for a timetable row gives only the direction and destination, so a screen cannot tell riders which station the service runs via. Let callers ask for the via station in that text. Callers that do not ask must get today's text unchanged.

buildRouteText picks a direction label, dirName or dirCodeAlt depending on upward, and combines it with the destination. It returns the label alone when the two are equal, the label, a space and the destination when they differ, and a formatted context string when the label is empty. None of these results uses timetable.viaName. Two timetables with the same direction and destination but different via stations therefore give identical text, and the parameters offer no way to ask for more.

I make the via station an option that is off by default. ScheduleAdapter calls buildRouteText with four arguments from Java, once with upward true and once with false, so adding the station unconditionally would lengthen the text of rows there whenever the timetable names a via station. Because Java does not see Kotlin default values, the function also needs @JvmOverloads to keep the four-argument static method. I could leave the appending to each caller, but then each caller would have to recognise the empty string returned for a destination index out of range, or it would show a lone pair of parentheses. Inside the function, that early return comes before the via text is built, so the result stays empty.

The station goes in parentheses at the end of all three results, which gives one rule for every branch. I restrict it to upward being true, since viaName is probably in the same language as dirName and would look wrong in the small second line. A null or empty viaName adds nothing, so a caller can switch the option on without checking the timetable first.

Take a label of "Ueno", a destination of "Ikebukuro" and a viaName of "Nippori", with upward true. Today the result is "Ueno Ikebukuro", and it remains so without the option; with it the result becomes "Ueno Ikebukuro(Nippori)". If the label and destination are both "Ueno", "Ueno" becomes "Ueno(Nippori)". Tests should pin down both cases, the empty label, a null viaName, upward false with the option on, and the unchanged four-argument call.

@@ -118,8 +118,14 @@
             return name
         }
 
-        @JvmStatic
-        fun buildRouteText(entry: DisplayRow, timetable: TimetableData, context: Context, upward: Boolean): String {
+        /**
+         * Returns the direction and destination of a row; [withVia] adds the via station, if the
+         * timetable names one, in parentheses at the end of the first language's text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildRouteText(entry: DisplayRow, timetable: TimetableData, context: Context, upward: Boolean,
+                           withVia: Boolean = false): String {
             // The first (shown) language takes the direction text and arrival names, the second one
             // (the small second line of other languages) their alternates.
             val label = if (upward) timetable.dirName else timetable.dirCodeAlt
@@ -133,15 +139,18 @@
                 // A destination index out of range gives "" instead of throwing.
                 return ""
             }
+            // viaName belongs with dirName, so the second language never carries it.
+            val viaName = if (withVia && upward) timetable.viaName.orEmpty() else ""
+            val via = if (viaName.isNotEmpty()) "($viaName)" else ""
             if (label.length > 0) {
                 // When the direction label already equals the destination, the label is shown once
                 // instead of twice.
                 if (label == destination) {
-                    return label
-                }
-                return CommonUtils.concat3(label, " ", destination)
-            }
-            return context.getString(R.string.text_13058a, destination)
+                    return label + via
+                }
+                return CommonUtils.concat3(label, " ", destination) + via
+            }
+            return context.getString(R.string.text_13058a, destination) + via
         }
 
         /**
